The platform condition can only let a component install on Windows or on Unix. On a platform the resolver reports as neither, the component can never be installed, whatever the condition is set to. Installers need a way to allow those other platforms too.

Today evaluateTrueCondition compares PlatformResolver.getPlatform() with IPlatform.WIN32 and IPlatform.UNIX. It returns true only when one of those matches and the matching flag is set. Any other platform value falls through both checks, so conditionTrue stays false. Setting both existing flags does not change that. The condition therefore cannot express "install here too" for a platform outside those two families.

I want a third bean property, platformIsOther, with the same public field and is/set accessor pair as the other two, and defaulting to false. The condition should also pass when the platform is neither WIN32 nor UNIX and this flag is set. I considered a catch-all "any platform" switch, but that would overlap with setting both existing flags. A flag for the remaining case keeps the three flags independent and fills the gap. In the new branch I compare the platform with != against both constants, in the same way the file already compares it with ==. That branch sets conditionTrue directly. The existing windowsCheck || unixCheck test can only turn it true and never false, so the result is the logical OR of all three checks.

describe has to mention the new flag and still produce the same text for existing setups. With Windows and Unix set it still reads "Component will be installed, if platform is Windows and Unix". With only the existing Unix setter used, it still reads "... platform is Unix". With all three flags off it still says the component will NOT be installed. The " and " separators need extending: one after Windows when either of the others follows, and one after Unix when Other follows. The class header comment and the field comment speak of two flags, so both need mending.

Here are two examples on a platform that is neither WIN32 nor UNIX. With only platformIsUnix set, the condition is false before and after the change. With platformIsOther set, it is false now and will be true afterwards. A test should pin down both cases. It should also check that the WIN32 and UNIX outcomes do not change when platformIsOther is set, and that describe gives "Unix and Other" when those two flags are on.

@@ -1,8 +1,9 @@
 /*
  * Product bean condition that lets a component be installed only on the platforms switched on by
- * two flags. evaluateTrueCondition asks PlatformResolver for the current platform and returns true
- * when it is WIN32 with the Windows flag set, or UNIX with the Unix flag set. With both flags off
- * it is never true. describe turns the same flags into a readable sentence.
+ * three flags. evaluateTrueCondition asks PlatformResolver for the current platform and returns true
+ * when it is WIN32 with the Windows flag set, UNIX with the Unix flag set, or any other platform
+ * with the Other flag set. With all flags off it is never true. describe turns the same flags into
+ * a readable sentence.
  */
 package com.ibm.eez.install.product.condition;
 
@@ -20,11 +21,12 @@
    
 
    /**
-    * Public and also exposed through bean accessors; both default to false, so an unconfigured
-    * condition never passes.
+    * Public and also exposed through bean accessors; all default to false, so an unconfigured
+    * condition never passes. platformIsOther covers platforms that are neither WIN32 nor UNIX.
     */
    public boolean platformIsWindows = false;
    public boolean platformIsUnix = false;
+   public boolean platformIsOther = false;
    
    
     public boolean isPlatformIsUnix() {
@@ -38,6 +40,12 @@
 	}
 	public void setPlatformIsWindows(boolean platformIsWindows) {
 		this.platformIsWindows = platformIsWindows;
+	}
+	public boolean isPlatformIsOther() {
+		return platformIsOther;
+	}
+	public void setPlatformIsOther(boolean platformIsOther) {
+		this.platformIsOther = platformIsOther;
 	}
 
     /* (non-Javadoc)
@@ -57,11 +65,11 @@
             // The first two checks choose the opening phrase and the rest append platform names,
             // so with both flags on the text reads "Component will be installed, if platform is
             // Windows and Unix".
-            if ( !platformIsWindows && !platformIsUnix)
+            if ( !platformIsWindows && !platformIsUnix && !platformIsOther)
             {
                 desc = "Component will NOT be installed !";
             }
-            if ( platformIsWindows || platformIsUnix)
+            if ( platformIsWindows || platformIsUnix || platformIsOther)
             {
                 desc = "Component will be installed, if platform is ";
             }
@@ -69,13 +77,21 @@
             {
                 desc = desc + "Windows";
             }
-            if ( platformIsWindows && platformIsUnix)
+            if ( platformIsWindows && ( platformIsUnix || platformIsOther))
             {
                 desc = desc + " and ";
             }
             if ( platformIsUnix)
             {
                 desc = desc + "Unix";
+            }
+            if ( platformIsUnix && platformIsOther)
+            {
+                desc = desc + " and ";
+            }
+            if ( platformIsOther)
+            {
+                desc = desc + "Other";
             }
 
             
@@ -103,6 +119,12 @@
     			if ( platformIsUnix )
     				unixCheck = true;
     		}
+
+    		// platform 3: anything that is neither Windows nor Unix
+    		if ( PlatformResolver.getPlatform() !=  IPlatform.WIN32 && PlatformResolver.getPlatform() !=  IPlatform.UNIX ) {
+    			if ( platformIsOther )
+    				conditionTrue = true;
+    		}
     	
     		if (windowsCheck || unixCheck )
     			conditionTrue = true;
